Clicks can be lost on their way to a fragment's `AtomicViewModel`. When two clicks for the same fragment are dispatched before the main thread has delivered the first one, observers of `clickLiveData` only ever see the second. Every dispatched click should reach the active observers, in the order in which the clicks were dispatched. Dispatching must stay safe from any thread, and observers must still run later on the main thread, never during the dispatch itself. This matters because each dropped value is a user action that silently does nothing.

For every added fragment whose view contains the clicked view, the present code looks up the `AtomicViewModel` and calls `clickLiveData.postValue(clickData)`. `postValue` holds a single pending value. The first call schedules a main-thread task, and any further call before that task runs only replaces the pending value. The comment above the call says as much: several posts before delivery keep only the last value. That is reasonable for state, where only the newest value counts, but a click is an event, and replacing one event with another loses it.

Take two `ClickValuePoster` instances that carry click A and click B and match the same fragment, both dispatched before the main looper gets back to its queue. Today the pending value goes from A to B, one task runs, and an active observer is called once, with B. With the new code each dispatch queues its own task, so the same observer is called with A and then with B. A single click inside a nested fragment behaves as it does today: if the outer and the inner fragment both contain the view, each of their view models receives the click once, because the containment check is untouched.

The fix is to queue one task per click and view model on a main-looper `Handler`, and to set `value` inside that task. A `Handler` runs its messages in the order in which they were posted and does not merge them, which is exactly the property `postValue` lacks. `Handler.post` may also be called from any thread, so callers off the main thread remain valid. `clickLiveData` already accepts a public `postValue` call, so it is a `MutableLiveData` or a subclass, and its `value` can be set from here.

The obvious shorter alternative is to set `value` directly when the dispatch is already on the main thread. I decide against it because observers would then run in the middle of the loop over the fragments. An observer that navigates or removes a fragment could change the hierarchy while it is still being walked, and the caller would see effects before its own call returns. Queuing in every case keeps delivery asynchronous. I still resolve the view model during the traversal, while the fragment is known to be added, and leave only the assignment to the task.

Some limits remain. `LiveData` is still a holder of one value, so an observer that is inactive while A and B are set receives only B when it becomes active again. Solving that would need a different type in the view model, which is outside this class. The queued task also keeps the poster, and with it the clicked view, reachable until the task runs, which should be short. If other code calls `postValue` on the same `clickLiveData`, its order relative to these tasks still has to be checked.

A test should dispatch two different click objects to one resumed fragment while the main looper is paused, check that nothing has been observed yet, then run the looper and expect both objects in order. A second case should dispatch from a background thread and expect the observer to run on the main thread. These tests need a real or simulated looper. A rule that only swaps the architecture components' task executor will no longer make this delivery immediate, so any existing test that relies on one probably has to idle the main looper instead.

@@ -1,5 +1,7 @@
 package com.cybemex.hss.myverizon.atomic.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -15,6 +17,10 @@
  * This method traverses the fragment hierarchy recursively by checking the current
  * fragment’s children. It updates the [clickLiveData] for any fragment whose view hierarchy
  * contains the provided [view].
+ *
+ * A click is an event, not a state: every dispatched click is delivered to the active observers
+ * on the main thread, in dispatch order, even if several are dispatched before the first one
+ * is delivered. Delivery never happens during the dispatch itself.
  */
 internal class ClickValuePoster(
     private val containerRef: Ref.ObjectRef<ViewGroup?>,
@@ -40,10 +46,10 @@
                 // It is null when the view is absent or is not a ViewGroup.
                 containerRef.element = fragment.view as? ViewGroup
                 if (ViewHelper.isViewChildOfContainer(containerRef.element, view)) {
-                    // postValue may be called from any thread and delivers later on the main
-                    // thread. Several posts before delivery keep only the last value.
-                    ViewModelLookup.of(fragment).get(AtomicViewModel::class.java)
-                            .clickLiveData.postValue(clickData)
+                    // The view model is resolved now, while the fragment is known to be added.
+                    deliverOnMainThread(
+                            ViewModelLookup.of(fragment).get(AtomicViewModel::class.java)
+                    )
                 }
             }
 
@@ -55,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Queues a main-thread task that sets [clickData] on the given [viewModel].
+     *
+     * `postValue` is avoided because it keeps a single pending value, so a second click
+     * would replace a first one that has not been delivered yet.
+     */
+    private fun deliverOnMainThread(viewModel: AtomicViewModel) {
+        val clickLiveData = viewModel.clickLiveData
+        // Queued even when already on the main thread, so that no observer runs while the
+        // fragments are still being traversed.
+        mainHandler.post {
+            clickLiveData.value = clickData
+        }
+    }
+
+    private companion object {
+        // Shared by all posters. Runs its tasks one by one, in the order they were posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
